A proposal request can only carry one applicant. Every list in the container is hard-wired to a single record, even though the container takes lists of documents, applicants and residences. Joint proposals, such as spouses applying together, cannot be built, and each co-applicant's RG, personal data and address is lost.

Callers should be able to add any number of co-applicants, each with their own personal data and address. The request should then carry one document, applicant and residence record per person, with the main applicant first. Single-applicant requests must come out exactly as they do today.

Today the builder holds one `EnderecoModel` and one `DadosPessoaisModel`. `build` turns them into one `DadosProponentes`, one `DadosResidenciais` and one `DadosDocumento`. Each of these, plus a default `DadosAdicionaisModel`, is wrapped in `Collections.singletonList` and set on `PropostaContainerRequest`. The container's setters take lists, so the request format already has room for several people. The builder is what limits it to one, because the create methods read the two instance fields directly and `build` never has more than one of each to wrap.

The job of this class is mapping people into the proposal body. Supporting co-applicants therefore belongs here, not in the fragment that calls it. The fragment only chains `comEndereco`, `comDadosPessoais` and `build`, and that chain must keep producing the same JSON. So the main applicant stays where it is. I add one chained method that registers a co-applicant as a pair of personal data and address. The builder keeps these pairs in insertion order.

I thought about two other shapes. One is turning `endereco` and `dadosPessoais` into lists that `comEndereco` and `comDadosPessoais` append to. That changes what repeated calls mean: today a second `comEndereco` replaces the first, and the build Javadoc says `build` reflects the latest values. Someone who calls the setters twice would suddenly get two residences. The other shape is separate co-applicant lists for addresses and personal data. Those have to be paired up by index, and a caller who adds three of one and two of the other gets a silent mismatch. Taking both values in one call makes that mismatch impossible, so I go with a small private holder class pairing the two models.

To reuse the existing mapping, the three create methods take their source model as a parameter instead of reading the fields. `createDadosResidenciais` takes an `EnderecoModel`. `createDadosProponente` and `createDadosDocumento` take a `DadosPessoaisModel`. The parameter names match the old field names, so the bodies stay character for character the same. That includes the sex initial, the `MoneyUtils.formatReais` income formatting and the RG-only document. Every person is mapped by exactly the rules the main applicant gets today.

`build` then fills three `ArrayList`s through one private helper. The helper takes a person's personal data and address and appends the applicant, residence and document records to their lists. It runs for the main applicant first, then for each co-applicant in the order they were added. Position i in each list therefore belongs to the same person, and a receiving system that matches records across lists by index gets a consistent picture. Inside the helper I keep the order applicant, then residence, then document, the same order `build` uses today. If the main applicant's sex is an empty string, the `StringIndexOutOfBoundsException` still comes first, exactly as now.

The additional-data record does not describe a person. It stays a single default `DadosAdicionaisModel` in a singleton list, so `Collections` is still imported and used. Only `ArrayList` and `List` are new imports.

Take an example with only the main applicant, sex "feminino", RG "1234567", UF "SP". The current code yields an applicant list with one record whose sex is 'F', a document list with one record holding that RG, and one residence. The new code runs the helper once and produces the same three single-element lists with the same values. Gson serializes an `ArrayList` and a singleton list the same way, so the JSON string is identical. That matters, because the fragment's only call must keep getting what it gets today.

Now add a co-applicant with sex "masculino", RG "7654321" and their own address in another city. The applicant list holds two records, sex 'F' then 'M'. The document list holds "1234567" then "7654321". The residence list holds the main address then the co-applicant's. The additional-data list still holds one default entry.

On edge cases: the co-applicant method stores the pair as given. A null personal data or address there fails at `build` with the same kind of null dereference the main applicant already hits when its setters are skipped. I document that both are required, as the build Javadoc does for the main applicant. I do not add separate null guards, because that would treat co-applicants differently from the main applicant. Each call to `build` reads the current fields and the current co-applicant list. Calling it again after adding another co-applicant reflects that, in line with the existing Javadoc, which I extend. A co-applicant with an empty sex string throws just as the main applicant does. There is no limit on the number of co-applicants; the container lists decide what the server accepts.

Several comments become false and need mending. The class header says each record is wrapped in a one-element list; it should now say one document, applicant and residence record per person, main applicant first, with the additional data still single. The comment in `build` claiming exactly one record per list must change the same way. The Javadoc on `build` gains a note that co-applicants follow the main applicant in insertion order.

A test should pin down three things. First, the JSON for the plain two-call chain is byte-identical to the current output. Second, with two co-applicants, all three person lists have length three, in the order main, first added, second added. Third, the additional-data list still has length one. A further case should check that a co-applicant's income goes through the same `MoneyUtils.formatReais` formatting as the main applicant's.

@@ -1,9 +1,11 @@
 /*
  * Turns an address model and a personal-data model into the JSON body of a proposal request.
  * Callers set both inputs through the chained comEndereco and comDadosPessoais calls and then call
- * build. build maps the inputs into document, applicant and residence records, plus an
- * additional-data record that nothing here fills. Each record is wrapped in a one-element list on
- * the request container, and Gson serializes the whole container.
+ * build. Co-applicants can be added with comCoProponente, each with their own personal data and
+ * address. build maps every person into document, applicant and residence records, plus a single
+ * additional-data record that nothing here fills. The request container receives one record per
+ * person in each of the document, applicant and residence lists, with the main applicant first
+ * and co-applicants after it in the order they were added. Gson serializes the whole container.
  */
 package com.norlevik.aquisicao.managers;
 
@@ -17,12 +19,15 @@
 import com.norlevik.aquisicao.model.proposta.PropostaContainerRequest;
 import com.norlevik.utils.MoneyUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PropostaToJsonBuilder {
 	
 	private EnderecoModel endereco;
 	private DadosPessoaisModel dadosPessoais;
+	private final List<CoProponente> coProponentes = new ArrayList<CoProponente>();
 	
 	public PropostaToJsonBuilder comEndereco(EnderecoModel endereco) {
 		this.endereco = endereco;
@@ -33,31 +38,54 @@
 		this.dadosPessoais = dadosPessoais;
 		return this;
 	}
+
+	/**
+	 * Adds a co-applicant to the proposal. Both the personal data and the address are required,
+	 * since they are mapped the same way as the main applicant's, without null checks.
+	 * Co-applicants are sent after the main applicant, in the order they were added.
+	 */
+	public PropostaToJsonBuilder comCoProponente(DadosPessoaisModel dadosPessoais, EnderecoModel endereco) {
+		coProponentes.add(new CoProponente(dadosPessoais, endereco));
+		return this;
+	}
 	
 	/**
 	 * Both comEndereco and comDadosPessoais must be called first, because the create methods read
-	 * those fields without null checks. build reads the fields on each call, so calling it again
-	 * reflects the latest values.
+	 * those fields without null checks. build reads the fields and the co-applicants on each call,
+	 * so calling it again reflects the latest values. The main applicant always comes first in
+	 * every list, followed by the co-applicants in the order they were added.
 	 */
 	public String build(){
-		DadosProponentes dadosProponente = createDadosProponente();
-		DadosResidenciais dadosResidenciais = createDadosResidenciais();
-		DadosDocumento dadosDocumento = createDadosDocumento();
+		List<DadosProponentes> proponentes = new ArrayList<DadosProponentes>();
+		List<DadosResidenciais> residencias = new ArrayList<DadosResidenciais>();
+		List<DadosDocumento> documentos = new ArrayList<DadosDocumento>();
+		
+		adicionarProponente(dadosPessoais, endereco, proponentes, residencias, documentos);
+		for (CoProponente coProponente : coProponentes) {
+			adicionarProponente(coProponente.dadosPessoais, coProponente.endereco, proponentes, residencias, documentos);
+		}
 		// Sent with whatever defaults the no-argument constructor of DadosAdicionaisModel gives.
 		DadosAdicionaisModel dadosAdicionaisModel = new DadosAdicionaisModel();
 		
 		PropostaContainerRequest container = new PropostaContainerRequest();
-		// Each list handed to the container holds exactly one record, so the request carries one
-		// document, one applicant, one residence and one additional-data entry.
-		container.setDadosDocumento(Collections.singletonList(dadosDocumento));
-		container.setDadosProponentes(Collections.singletonList(dadosProponente));
-		container.setDadosResidenciais(Collections.singletonList(dadosResidenciais));
+		// The document, applicant and residence lists hold one record per person, with the same
+		// index referring to the same person. The additional-data list holds a single entry.
+		container.setDadosDocumento(documentos);
+		container.setDadosProponentes(proponentes);
+		container.setDadosResidenciais(residencias);
 		container.setDadosAdicionais(Collections.singletonList(dadosAdicionaisModel));
 		
 		return new Gson().toJson(container);
 	}
 
-	private DadosResidenciais createDadosResidenciais() {
+	private void adicionarProponente(DadosPessoaisModel dadosPessoais, EnderecoModel endereco,
+			List<DadosProponentes> proponentes, List<DadosResidenciais> residencias, List<DadosDocumento> documentos) {
+		proponentes.add(createDadosProponente(dadosPessoais));
+		residencias.add(createDadosResidenciais(endereco));
+		documentos.add(createDadosDocumento(dadosPessoais));
+	}
+
+	private DadosResidenciais createDadosResidenciais(EnderecoModel endereco) {
 		DadosResidenciais dadosResidenciais = new DadosResidenciais();
 		dadosResidenciais.setCep_residencial(endereco.getCep());
 		dadosResidenciais.setLogradouro_residencial(endereco.getLogradouro());
@@ -69,7 +97,7 @@
 		return dadosResidenciais;
 	}
 
-	private DadosProponentes createDadosProponente() {
+	private DadosProponentes createDadosProponente(DadosPessoaisModel dadosPessoais) {
 		DadosProponentes dadosProponente = new DadosProponentes();
 		// Only the first character of the upper-cased sex text is sent, so "feminino" becomes 'F'.
 		// An empty string would throw StringIndexOutOfBoundsException.
@@ -87,7 +115,7 @@
 		return dadosProponente;
 	}
 	
-	private DadosDocumento createDadosDocumento(){
+	private DadosDocumento createDadosDocumento(DadosPessoaisModel dadosPessoais){
 		DadosDocumento dadosDocumento = new DadosDocumento();
 		// Only RG data is sent as the document; the number, issuing state and issuing body come
 		// straight from the personal data.
@@ -96,6 +124,16 @@
 		dadosDocumento.setOrgao_emissor_rg(dadosPessoais.getOrgExpedidor());
 		return dadosDocumento;
 	}
+
+	private static class CoProponente {
+		private final DadosPessoaisModel dadosPessoais;
+		private final EnderecoModel endereco;
+
+		CoProponente(DadosPessoaisModel dadosPessoais, EnderecoModel endereco) {
+			this.dadosPessoais = dadosPessoais;
+			this.endereco = endereco;
+		}
+	}
 
 
 
